When waitForResume raises the frame rate, a frame that is already waiting keeps the delay computed at the old rate. With a minimum rate of 5, the first frame after the raise can therefore come up to 200 ms late, which is when a quick response matters most. A waiting frame should follow the raised rate at once: it should be sent as soon as the new interval since the last frame has passed, or immediately if it already has. At most one frame should be outstanding at a time, so that this causes no extra frames. Dropping back to the minimum rate should not postpone a scheduled frame.

The present update reads the clock, takes the time since lastResumeTime, and compares it with the interval that follows from currentRate. It then launches a coroutine that either yields and sends, or delays for the remainder and sends. The rate is read once, before the launch, and the delay never looks at it again. Nothing keeps a reference to the launched coroutine, so no later code can shorten its wait. That is the cause of the problem: raising currentRate affects only the next call to update, and BroadcastFrameClock makes that call only when an awaiter arrives and none was waiting before.

An example shows the cost. Take a minRate of 5, a maxRate of 20, and a last frame at 0 ms. An awaiter arrives at 10 ms, so diff is 10_000_000 and the interval is 200_000_000, which gives a delay of 190 ms and a frame at 200 ms. If waitForResume runs at 30 ms, the present code still sends that frame at 200 ms, although the interval is now 50 ms. Under the new code the remainder is computed again as 50 minus 30, so the frame goes out after 20 ms, at 50 ms. If waitForResume runs at 120 ms instead, the interval has already passed, and the frame goes out after a yield, stamped with the 120 ms reading.

The fix is to remember the scheduled frame in a frameJob field and to let update replace it. When an awaiter arrives, update always schedules a frame. When the rate goes up, it should act only if a frame is already scheduled, because otherwise it would send a frame nobody awaits and move lastResumeTime for no reason. A parameter on update expresses that difference, and both paths then share one computation of the remainder.

I considered having the waiting coroutine sleep in short slices and read currentRate after each one. That keeps the structure closer to the present one, but it wakes the dispatcher repeatedly even when the rate never changes, and the response is still late by up to one slice. Cancelling the wait and starting a new one costs something only when the rate is raised or a new awaiter arrives. The remainder is always measured from lastResumeTime, so several raises in a row cannot push the frame later and later.

Replacing the scheduled frame also closes a related gap. If every awaiter is cancelled while a frame is waiting, the next awaiter triggers update again, and the present code then has two coroutines waiting for almost the same moment. The first one serves the awaiter, and if that awaiter immediately asks for another frame, the second coroutine may serve it far too early. With a single frameJob, the second call replaces the first coroutine. This matters more once raises reschedule frames as well, because each raise would otherwise be another chance to create a duplicate.

Cancellation alone is not enough to guarantee a single frame. A coroutine may have finished its delay and be about to enter resumeAt when another thread replaces it, and cancelling has no effect there because no suspension point follows. I therefore let resumeAt compare frameJob with the job of the calling coroutine, under lock, and return if they differ. Skipping that frame is safe, because the coroutine that replaced it is certain to be started and will serve the same awaiters.

The order inside resumeAt has to change too. At present it sends the frame first and records lastResumeTime afterwards. If frameJob were cleared after sendFrame, an awaiter that comes back during the send could store a new job, and the late clearing would erase it. So I clear frameJob and record lastResumeTime in one synchronized block before sending. As a side effect, an awaiter that returns during the send is measured against the frame being sent and not against the one before it.

The replacement must be stored in frameJob before its body can run, or the identity check could reject a valid frame. Launching normally while holding lock would store it in time on most dispatchers, but an unconfined one might run the body, including the awaiters' callbacks, with lock held. I create the coroutine with CoroutineStart.LAZY inside the lock and call start after leaving it. If another thread cancels it between those two steps, start simply does nothing, and the newer coroutine takes over.

In waitForResume, the rescheduling belongs after invokeOnCancellation. If the continuation is already cancelled at that point, the handler runs at once and restores minRate, so update then reads minRate and computes the same deadline as before. The handler itself does not reschedule anything. When the rate drops, a frame planned at maxRate keeps its earlier time, and the lower rate applies from the next computation onwards.

Tests should drive the clock and the scope from the same virtual time. The main case is the example above: a frame awaited at 10 ms and a raise at 30 ms must give a frame at 50 ms, and a raise at 120 ms must give one straight away. Another case should raise the rate with no awaiter and check that a later awaiter is still measured from the last real frame. A third should cancel one awaiter, add another, and let that one await twice, checking that the two frames are a full interval apart. A last one should cancel the wait while a frame is scheduled and check that its time does not move.

@@ -2,9 +2,11 @@
  * Acts as a MonotonicFrameClock whose frames come from a BroadcastFrameClock, spaced to
  * currentRate frames per second. When awaiters arrive, update compares the nanoseconds since the
  * last frame with the rate's interval, then sends at once or delays the remainder on scope.
- * waitForResume raises the rate to maxRate while its continuation is suspended, and cancelling it
- * drops the rate back to minRate. lock guards lastResumeTime, currentRate and job, which these
- * coroutines touch concurrently.
+ * waitForResume raises the rate to maxRate while its continuation is suspended, and reschedules a
+ * frame that is still waiting at the old rate. Cancelling it drops the rate back to minRate and
+ * leaves a scheduled frame alone. frameJob holds the one scheduled frame, and a frame that has
+ * been replaced does not send. lock guards lastResumeTime, currentRate, job and frameJob, which
+ * these coroutines touch concurrently.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,32 +40,54 @@
     private var lastResumeTime = 0L
     private var currentRate = minRate
 
+    // The coroutine due to send the next frame, null when no frame is scheduled
+    private var frameJob: Job? = null
+
     /**
      * At rate 5 the interval is 200_000_000 ns. If 120 ms have passed, diff is 120_000_000, so it
      * waits (80_000_000)/1_000_000 = 80 ms and then sends a frame stamped with a fresh clock
      * reading. At rate 20 the interval is 50 ms.
+     *
+     * A frame that is already scheduled is replaced, so at most one is outstanding. With
+     * onlyPending set, nothing happens unless there is such a frame to replace.
      */
-    private fun update() {
+    private fun update(onlyPending: Boolean = false) {
         val time = clock()
-        val (diff, millis) = synchronized(lock) {
-            currentRate.let { time - lastResumeTime to 1_000_000_000L / it }
+        val next = synchronized(lock) {
+            val pending = frameJob
+            if (onlyPending && pending == null) return
+            pending?.cancel()
+            val diff = time - lastResumeTime
+            val interval = 1_000_000_000L / currentRate
+            launchFrame(time, interval - diff).also { frameJob = it }
         }
-        scope.launch {
-            if (diff >= millis) {
+        // Started outside the lock, because some dispatchers run the body in place
+        next.start()
+    }
+
+    /**
+     * Creates, but does not start, the coroutine that sends a frame once remaining ns have passed.
+     */
+    private fun launchFrame(time: Long, remaining: Long): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            if (remaining <= 0) {
                 yield()
-                resumeAt(time)
+                resumeAt(time, coroutineContext[Job])
             } else {
-                delay((millis - diff)/ 1000_000)
-                resumeAt(clock())
+                delay(remaining / 1000_000)
+                resumeAt(clock(), coroutineContext[Job])
             }
         }
-    }
 
-    private fun resumeAt(time: Long) {
-        timer.sendFrame(time)
+    private fun resumeAt(time: Long, sender: Job?) {
         synchronized(lock) {
+            // A frame replaced after its delay ended leaves the sending to its replacement
+            if (frameJob !== sender) return
+            // Updated before sending, since awaiters may come back while the frame is sent
+            frameJob = null
             lastResumeTime = time
         }
+        timer.sendFrame(time)
     }
 
     /**
@@ -88,6 +114,8 @@
                         job = null
                     }
                 }
+                // Runs after the handler is set, so a wait that is already cancelled uses minRate
+                update(onlyPending = true)
             }
         }
 
